When the upload-image sheet cannot be injected, or is attached to a second activity, the failure gives too little to act on: a bare cast error, or a generic message that doesn't say which activities clashed. Failures should say what went wrong and how to fix it.

Two failure paths in this base give poor diagnostics. In injectIfNeeded the component from generatedComponent() is cast to UploadImageBottomSheetInjector and `this` is cast to UploadImageBottomSheetDialog, with nothing checked first. If some other subclass extends the base, or the generated component lacks the injector interface (probably because the subclass is missing its Hilt annotation), the only symptom is a ClassCastException naming two class types. It doesn't say that this base is tied to one dialog class. Worse, `injected` is set to true before the casts run, so after a failed attempt a later attach skips injection silently. The second path is the repeat-attach check in onAttach(Activity). Its message says the context differs but not which activity was attached before and which one now.

For injection I will check both conditions with instanceof before setting the flag, and throw IllegalStateException with a message naming getClass().getName() and the component class. The existing cast-based call keeps its casts, now applied to the already fetched component, so a correct UploadImageBottomSheetDialog injects exactly as today. I keep the flag assignment just before the inject call, so the comment on `injected` stays true. I could have wrapped the casts in try/catch, but catching ClassCastException would also hide genuine failures thrown from inside inject.

For the attach check I resolve the previous activity once, only when a wrapper exists. Then I add both activities to the existing message text, keeping the same two-argument Preconditions.checkState form the file already uses. The condition itself is unchanged: a null wrapper passes, and a matching activity passes.

Examples. A class Foo extending the base directly: today it fails with ClassCastException on the UploadImageBottomSheetDialog cast and `injected` is left true. After the fix it throws IllegalStateException saying the base can only inject UploadImageBottomSheetDialog but was subclassed by Foo, and `injected` stays false. A fragment re-attached from activity A to activity B: today the message is only the generic sentence. After the fix the message ends with "Previously attached to A, now attached to B." Tests should cover the foreign subclass, the missing injector interface, and that a normal attach still injects once.

@@ -71,7 +71,10 @@
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
     // A repeat attach passes only if the existing wrapper resolves to this same activity.
-    Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    if (wrapper != null) {
+      Context previousActivity = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper);
+      Preconditions.checkState(previousActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. Previously attached to " + previousActivity + ", now attached to " + activity + ".");
+    }
     ensureContextWrapper();
     injectIfNeeded();
   }
@@ -105,8 +108,20 @@
 
   protected void injectIfNeeded() {
       if (!injected) {
+        if (!(this instanceof UploadImageBottomSheetDialog)) {
+          throw new IllegalStateException(
+              "UploadImageBottomSheetBase can only inject UploadImageBottomSheetDialog, but was subclassed by "
+                  + getClass().getName());
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof UploadImageBottomSheetInjector)) {
+          throw new IllegalStateException(
+              "Hilt component " + component.getClass().getName()
+                  + " does not implement UploadImageBottomSheetInjector; is "
+                  + getClass().getName() + " annotated with @AndroidEntryPoint?");
+        }
         injected = true;
-        ((UploadImageBottomSheetInjector) generatedComponent()).inject((UploadImageBottomSheetDialog) UnsafeCasts.unsafeCast(this));
+        ((UploadImageBottomSheetInjector) component).inject((UploadImageBottomSheetDialog) UnsafeCasts.unsafeCast(this));
       }
   }
 
